Ranges marked END-ON-NEXT are parsed with the flag set but never get an end. Their end time stays at the not-set sentinel, so nothing can tell when such a range stops. There is also no way to ask whether the playhead is currently inside a range; only "already reached" can be asked. In HLS, an END-ON-NEXT range ends where the next range of the same CLASS begins. I want ranges to be able to take their end from that following range. I also want a check for whether a given content time falls inside a range, including ranges that are still open-ended.

Right now `DateRange` stores absolute `startTimeMs` and `endTimeMs` and turns them into manifest-relative times through `getStartTime` and `getEndTime`. Apart from `isPreroll`, the only time-based query is `isBefore`. It reports whether the relative start or the relative end is non-negative and at or before a given content time. That answers "has playback reached this range yet", which is how the pool uses it to decide what to publish. It cannot answer "is playback inside this range now".

The `endOnNext` field is where the gap is clearest. The parser sets it from the END-ON-NEXT attribute. When a range has neither END-DATE nor DURATION, the parser sets `endTimeMs` to `NOT_SET`, and that is exactly the case for END-ON-NEXT ranges. In the class itself, `endOnNext` is stored and never read. Such a range keeps `endTimeMs == NOT_SET` for as long as it lives. `getEndTime` then returns `Integer.MIN_VALUE - manifestStartTimeMs`, a large negative number that means nothing. The HLS rule is simple: the range ends at the start of the next range that has the same CLASS attribute. The class already holds the attributes map, so it has everything it needs to apply that rule.

I want the rule to live in the range class and not in the parser. The parser builds one range per tag and returns it, and at that point it may not have seen the next range yet; it may come in a later playlist refresh. So I plan two entry points. An instance method takes one candidate next range and, if the rule allows, closes this range at the candidate's start. A static helper takes a whole list and resolves every open END-ON-NEXT range in it. A caller that keeps ranges across refreshes, probably the pool, can run the helper after each update.

The instance method does nothing unless all of these hold. `endOnNext` must be set and the range must not already have an end. The candidate must not be null or the same object. Both ranges must have a non-null CLASS, and the two must be equal. The candidate must start strictly after this range in absolute time. If I accepted a candidate with an equal start, the result would be a zero-length range, so equal starts are rejected. When all checks pass, `endTimeMs` becomes the candidate's `startTimeMs`. `durationMs` becomes the difference so the fields agree with each other. The method returns true, which lets the list helper stop at the first match. Nothing changes for ranges that are not END-ON-NEXT or that already have an end. So calling it more than once, or on every refresh, is harmless.

The static helper copies the list and sorts the copy with the existing `compareTo`. That comparison orders by absolute start, and falls back to the end only when the start is negative. END-ON-NEXT ranges always have a real absolute start from START-DATE, so for them the order is start order. For each open END-ON-NEXT range, the helper scans the later entries in that order and uses the first one the instance method accepts. That is the "next range with the same CLASS". Sorting a copy leaves the caller's list order alone, and the pool may depend on that order. Ranges are changed in place, which is what callers want, because they hold the same objects.

I also considered giving `isBefore` some awareness of open ends, but I decided against it. The pool probably uses it for publishing, and its contract is documented exactly. Changing it would shift when ranges get emitted. The new query sits next to it instead. `hasEnd` reports whether `endTimeMs` is anything other than `NOT_SET`. The active check returns false when the relative start is after the given time. Otherwise it returns true if the range has no end, or if the time is strictly before the relative end. The end is exclusive, so back-to-back ranges of the same class never both count as active at the point where they meet. The start is checked without the non-negative filter that `isBefore` uses. A range that began before the manifest window can have a negative relative start and still be running, and it should count as active.

Take an example with `manifestStartTimeMs` 0. Range A starts at 10000, has END-ON-NEXT and CLASS "ad". Range B starts at 40000 with CLASS "ad". Today A's `endTimeMs` is `NOT_SET`, so `getEndTime()` gives -2147483648, and nothing can say when A ends. With the new code, resolving the list sets A's `endTimeMs` to 40000 and its `durationMs` to 30000. The active check then gives true at 25000 and false at 40000. B has no END-ON-NEXT and stays as it is. Until a B-like range appears, A stays open, and the active check gives true for any time from 10000 on.

In a second example, A's CLASS is "ad" but B's is "chapter". Resolution skips B and A stays open. A third range C, with start 40000 and CLASS "ad", would close A at 40000 if it came after B in sort order. If C started at 10000, the same as A, it would be passed over and the scan would keep going.

The CLASS lookup goes through a small getter that returns null when `attributes` is null. `attributes` is null for ranges built with the one- or two-argument constructors, unless the parser fills it in. A null class never matches, so those ranges are never resolved. The spec requires CLASS on END-ON-NEXT ranges anyway. I am putting the attribute key in a private constant next to `NOT_SET`.

Equality and hashing use only `originatingString`, so setting the end does not change a range's identity in sets or maps. One visible side effect: once a range is resolved, `isBefore` can also become true through the end time when the relative start is negative. This is intended, and it matches what a range with an explicit END-DATE already does. I also need to update the class header and the `endOnNext` field comment so they describe the resolution. I will add a note to `getEndTime` that its value means nothing until an end exists. The new code needs imports for `ArrayList`, `Collections` and `List`.

Tests should cover these cases. An END-ON-NEXT range closes at the next same-class start, and `durationMs` updates. A range with a different class is skipped. A candidate with an equal start is rejected. A range that already has an end is never overwritten. A null `attributes` map does not throw. The caller's list keeps its original order after resolution. The active check needs a negative relative start, the exclusive end, and an open-ended range.

@@ -3,13 +3,17 @@
  * plus a manifest start that turns them into times relative to the manifest. Equality and hashing
  * depend only on the source string, so two objects parsed from the same text count as the same
  * range. Ordering uses absolute times, and the relative getters drive the playhead test in
- * isBefore.
+ * isBefore. Ranges flagged END-ON-NEXT carry no end until they are resolved against the following
+ * range of the same CLASS, after which they behave like ranges with an explicit end.
  */
 package com.fentatia.player.daterange;
 
 import com.fentatia.player.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DateRange implements Comparable<DateRange> {
@@ -17,6 +21,11 @@
      * Equals Integer.MIN_VALUE widened to long, not Long.MIN_VALUE.
      */
     public static final long NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Attribute that links END-ON-NEXT ranges to the range that closes them.
+     */
+    private static final String CLASS_ATTRIBUTE = "CLASS";
 
     /**
      * Sole key for equals and hashCode, so it must be non-null whenever a range is compared or
@@ -35,6 +44,10 @@
      */
     public long manifestStartTimeMs;
 
+    /**
+     * When set and no end is known, the range ends where the next range with the same CLASS
+     * starts; see resolveEndOnNext and resolveAllEndOnNext.
+     */
     public boolean endOnNext;
     public String spliceOut;
     public String spliceIn;
@@ -66,6 +79,25 @@
                 || getEndTime() >= 0 && getEndTime() <= currentContentTime;
     }
 
+    /**
+     * True when an end time is known, either parsed or resolved through END-ON-NEXT.
+     */
+    public boolean hasEnd() {
+        return endTimeMs != NOT_SET;
+    }
+
+    /**
+     * True when the given time lies inside the range: at or after the relative start and strictly
+     * before the relative end. Ranges without an end stay active from their start onwards, and a
+     * negative relative start still counts.
+     */
+    public boolean isActiveAt(long currentContentTime) {
+        if (getStartTime() > currentContentTime) {
+            return false;
+        }
+        return !hasEnd() || currentContentTime < getEndTime();
+    }
+
     @Override public String toString() {
         return "DateRange{" +
                 "id='" + id + '\'' +
@@ -80,6 +112,33 @@
 
     public long getEndTime() {
         return endTimeMs - manifestStartTimeMs;
+    }
+
+    /**
+     * Value of the CLASS attribute, or null when there are no attributes or no class.
+     */
+    public String getRangeClass() {
+        return attributes == null ? null : attributes.get(CLASS_ATTRIBUTE);
+    }
+
+    /**
+     * Closes an open END-ON-NEXT range at the start of the given range when both share a CLASS and
+     * the given range starts strictly later. Returns true when the end was set.
+     */
+    public boolean resolveEndOnNext(DateRange next) {
+        if (!endOnNext || hasEnd() || next == null || next == this) {
+            return false;
+        }
+        String rangeClass = getRangeClass();
+        if (rangeClass == null || !rangeClass.equals(next.getRangeClass())) {
+            return false;
+        }
+        if (next.startTimeMs <= startTimeMs) {
+            return false;
+        }
+        endTimeMs = next.startTimeMs;
+        durationMs = endTimeMs - startTimeMs;
+        return true;
     }
 
 
@@ -114,4 +173,24 @@
         long start2 = dateRange.startTimeMs < 0 ? dateRange.endTimeMs : dateRange.startTimeMs;
         return Long.compare(start1, start2);
     }
+
+    /**
+     * Resolves every open END-ON-NEXT range in the list against the first later range of the same
+     * CLASS, in compareTo order. The list itself is not reordered; ranges are updated in place.
+     */
+    public static void resolveAllEndOnNext(List<DateRange> dateRanges) {
+        List<DateRange> sorted = new ArrayList<>(dateRanges);
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            DateRange current = sorted.get(i);
+            if (!current.endOnNext || current.hasEnd()) {
+                continue;
+            }
+            for (int j = i + 1; j < sorted.size(); j++) {
+                if (current.resolveEndOnNext(sorted.get(j))) {
+                    break;
+                }
+            }
+        }
+    }
 }
